Recipients wrapped from a bare recipient dispatch, without an item type, always come back as a plain OutlookRecipient. Their type-specific accessors are unreachable, so a mail recipient cannot report To/CC/BCC and a meeting recipient cannot report its response status. The factory should work out the owning item from the recipient itself and return the matching typed recipient. When that cannot be determined, it should still return a plain recipient.

The two-argument factory picks OutlookAppointmentRecipient, OutlookJournalRecipient, OutlookMailRecipient, OutlookMeetingRecipient or OutlookTaskRecipient from the caller's item type. The one-argument create(Dispatch) skips that step and always builds new OutlookRecipient( dispatch ). Its own comment admits the result never exposes subclass accessors. Any code that reaches a recipient without knowing its item type therefore loses the typed Type and response-status accessors. This happens even though the COM recipient knows which item it belongs to, because its Parent property returns the owning item.

The least intrusive fix reads that information inside create(Dispatch). I fetch Parent as a dispatch, read its Class as an int with getAsInt, as the other enumerated getters do, and dispose the parent dispatch in a finally block so the extra COM reference is not leaked even if the Class read fails. The Outlook object class codes are public constants: 26 for appointments, 42 for journal items, 43 for mail, 48 for tasks, and 53 through 57 for the meeting request, cancellation and response items. I keep them as private constants next to the dispatch field rather than as inline literals. I considered converting the class code into an OutlookItemType and delegating to the two-argument create. That would depend on a mapping from object classes to item type values that OutlookItemType probably does not offer. Dispatching directly to the subclass constructors keeps the logic self-contained.

There are two edge cases. A null Parent dispatch, and any Class code outside the listed ones, fall back to new OutlookRecipient( dispatch ), exactly as today. If Parent ever yields something like the Recipients collection instead of the item, its class code matches none of the constants and the caller again gets a plain recipient. So the change can only widen what callers receive, never narrow it. A null dispatch still returns null before any COM call. The two-argument factory is untouched. The distribution list path, which passes DISTRIBUTION_LIST, and the recipients collection path, which passes the item's type, therefore behave as before. The doc comment on create(Dispatch) becomes false and has to describe the new selection.

Here is what changes in practice. For a recipient of a mail item whose parent reports Class 43, create(Dispatch) currently returns a base OutlookRecipient. With the fix it returns an OutlookMailRecipient, whose type accessor maps getTypeValue through MailRecipientType. For a meeting request (Class 53), the result becomes OutlookMeetingRecipient instead of the base class. For a parent reporting Class 40, the result stays a base OutlookRecipient.

A test should wrap one recipient each from a mail item, an appointment and a meeting request through create(Dispatch) and assert the runtime class. It should also check that a plain recipient still comes back for an item class outside the list, such as a contact or post item, and that null still yields null.

@@ -24,6 +24,17 @@
      * dispose guards against null.
      */
     private Dispatch dispatch;
+
+    /**
+     * Outlook object class codes of the parent items whose recipients have a typed subclass; the
+     * meeting codes cover the request, cancellation and the three response items.
+     */
+    private static final int CLASS_APPOINTMENT = 26;
+    private static final int CLASS_JOURNAL = 42;
+    private static final int CLASS_MAIL = 43;
+    private static final int CLASS_TASK = 48;
+    private static final int CLASS_MEETING_FIRST = 53;
+    private static final int CLASS_MEETING_LAST = 57;
 
     /**
      * Returns null for a null dispatch before itemType is read; with a non-null dispatch, itemType
@@ -52,15 +63,40 @@
     }
 
     /**
-     * Always yields a base OutlookRecipient, so subclass accessors are not reachable from its
-     * result.
+     * Picks the subclass from the object class of the recipient's parent item; a missing parent
+     * or any other class yields a base OutlookRecipient without typed Type accessors.
      */
     public static OutlookRecipient create( Dispatch dispatch ) {
         if ( dispatch == null ) {
             return null;
         }
 
-        return new OutlookRecipient( dispatch );
+        Dispatch parent = dispatch.invokeGetter( "Parent" ).getDispatch(); //$NON-NLS-1$
+
+        if ( parent == null ) {
+            return new OutlookRecipient( dispatch );
+        }
+
+        int parentClass;
+        try {
+            parentClass = parent.invokeGetter( "Class" ).getAsInt(); //$NON-NLS-1$
+        } finally {
+            parent.dispose();
+        }
+
+        if ( parentClass == CLASS_APPOINTMENT ) {
+            return new OutlookAppointmentRecipient( dispatch );
+        } else if ( parentClass == CLASS_JOURNAL ) {
+            return new OutlookJournalRecipient( dispatch );
+        } else if ( parentClass == CLASS_MAIL ) {
+            return new OutlookMailRecipient( dispatch );
+        } else if ( parentClass >= CLASS_MEETING_FIRST && parentClass <= CLASS_MEETING_LAST ) {
+            return new OutlookMeetingRecipient( dispatch );
+        } else if ( parentClass == CLASS_TASK ) {
+            return new OutlookTaskRecipient( dispatch );
+        } else {
+            return new OutlookRecipient( dispatch );
+        }
     }
 
     protected OutlookRecipient( Dispatch dispatch ) {
